Binding the custom-font creation layout repeats the same lookup, null check and jump by hand for each of its nineteen required ids, and the reported id depends on a shared variable being set before every check. Adding or reordering a view means copying that pattern correctly, and a slip would report the wrong id or let a missing view through. Please simplify bind so the rule for a required view is stated once. The ids checked, their order, the failure for a missing view and the resulting binding must stay exactly as they are today.

The method I want to simplify is bind. It declares an int called id, opens a block labelled missingId, and then goes through nineteen ids. For each one it stores the id in that variable, calls findViewById, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block to the failure code after it, which reads id to say what was missing.

The weakness is that one rule, "this view must exist", is written out nineteen times and held together by a convention. The comment at the top of the block has to explain that each lookup must first record its id so that the code after the block can name it. Nothing enforces that. If someone adds a view and passes its id directly to findViewById without assigning the variable, the file still compiles, and a missing view is then reported under the previous id. If someone forgets the null check, the binding is built with a null field and the failure turns up later, far from its cause.

The root of this is that the id and the failure live in different places: the check knows which view it wants, but the report is made elsewhere from shared mutable state. So I put the lookup, the check and the report into one private static method, requireView, which takes the root and the id and either returns the view or fails for that very id. The variable and the label then have no purpose and go away, and no call can report an id other than the one it asked for.

I make the method generic, with T bounded by View, because eight of the nineteen views are stored under five different types: FrameLayout, ImageView, ConstraintLayout, RecyclerView and ScrollView are all declared in this method, and I do not want a cast at each call. The present code already relies on findViewById inferring its result type from the variable it is assigned to, so the calls keep the same shape: the declared type on the left decides, and the reader sees one line per view.

The other eleven ids, such as linearlayout1, lyt_ad, pb and txt_top, are checked for presence and then dropped. For those I call requireView as a plain statement and ignore the result. I considered collecting them in an array and looping over it, which would be shorter still. But they are not contiguous: lyt_loading_data sits between lyt_ad and lyt_toolbar, and the recycler views and the scroll view come before the text ids. A single loop would move some checks ahead of others, and several small loops would be harder to read than eleven plain calls.

Order matters because it decides which view is reported when more than one is absent. Take a root that lacks both img_save_font and txt_top. Today the third lookup returns null while id holds R.id.img_save_font, the block is left, and that id is the one reported; txt_top is never looked up. With the new lines the first two calls return their views, and the third call, requireView(rootView, R.id.img_save_font), finds null and fails with that same id. The result is identical, so I keep the calls in the present sequence and leave a short comment saying why it matters.

A presence-only id behaves the same way. Suppose only pb is missing. Today its lookup compares null with null, breaks, and the failure names R.id.pb. Afterwards the bare requireView call for R.id.pb fails with R.id.pb. Nothing has been stored for it in either case, and rcv_cap_alphabet, which comes next, is not reached in either case.

The less obvious case is a view that exists but has the wrong class. Today, if img_back were a TextView, the assignment to an ImageView variable throws a ClassCastException on that line. Inside requireView the type parameter is erased to View, so nothing is cast there; the cast happens where the result is assigned, which is again the img_back line in bind. The exception type and its position among the checks are therefore preserved. The cast of the root itself to ConstraintLayout also stays in the return statement, after all nineteen checks, so a wrong root is still only noticed once every required view has been found.

The failure code itself can stay where it is. It already works from rootView and id, so if the new method uses those two names for its parameters, the existing comment about the resource name and what follows it simply become the end of that method. That keeps the exception and its wording out of the change altogether, which is what I want for something that might be searched for in crash reports. The one visible difference is an extra stack frame, since the exception now comes from requireView called by bind.

Callers should need nothing. CreateCustomFontsBinder constructs the binding directly through the public constructor, and I leave the constructor and its argument order alone; the call in bind passes the same nine arguments as before. CreateCustomFontsActivity goes through inflate, which probably ends in bind, and the signature of bind does not change. The new method is private, so it adds nothing for other classes to depend on.

The comments need care as well. The one describing how id is recorded before each lookup would become false, so it gives way to a line about order. The notes on which ids are only checked for presence remain true and remain useful, because a call whose result is ignored could otherwise look like a leftover that is safe to delete. The warning about argument order and the root cast stays with the return.

A test should bind a complete layout and check that each of the eight stored fields is the view with the expected id, particularly rcvUpperCase, rcvDigits and rcvLowerCase, which share a type and could be swapped silently. It should also remove one stored view and one presence-only view in turn and check that the NullPointerException names the right one, and then remove two at once to pin down that the earlier id wins.

@@ -78,64 +78,43 @@
     }
 
     public static ActivityCreateCustomFontsBinding bind(View rootView) {
-        int id;
-        // Every lookup first records its id, so a break leaves id on the first missing view and
-        // the throw below names it; the order of these checks decides which missing view is
-        // reported.
-        missingId: {
-            id = R.id.frameHomeNative;
-            FrameLayout frameHomeNative = rootView.findViewById(id);
-            if (frameHomeNative == null) break missingId;
-            id = R.id.img_back;
-            ImageView imgBack = rootView.findViewById(id);
-            if (imgBack == null) break missingId;
-            id = R.id.img_save_font;
-            ImageView imgSaveFont = rootView.findViewById(id);
-            if (imgSaveFont == null) break missingId;
-            // linearlayout1 to 3, lyt_ad, lyt_toolbar and pb are checked only for presence; the
-            // binding keeps no reference to them.
-            id = R.id.linearlayout1;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.linearlayout2;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.linearlayout3;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.lyt_ad;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.lyt_loading_data;
-            ConstraintLayout progressLoader = rootView.findViewById(id);
-            if (progressLoader == null) break missingId;
-            id = R.id.lyt_toolbar;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.pb;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.rcv_cap_alphabet;
-            RecyclerView rcvUpperCase = rootView.findViewById(id);
-            if (rcvUpperCase == null) break missingId;
-            id = R.id.rcv_numbers;
-            RecyclerView rcvDigits = rootView.findViewById(id);
-            if (rcvDigits == null) break missingId;
-            id = R.id.rcv_small_alphabet;
-            RecyclerView rcvLowerCase = rootView.findViewById(id);
-            if (rcvLowerCase == null) break missingId;
-            id = R.id.scrl_custom;
-            ScrollView layoutContent = rootView.findViewById(id);
-            if (layoutContent == null) break missingId;
-            // Likewise text_lowercase, text_number, text_uppercase, txt_loading_data and txt_top
-            // must exist but are not stored.
-            id = R.id.text_lowercase;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.text_number;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.text_uppercase;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.txt_loading_data;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.txt_top;
-            if (rootView.findViewById(id) == null) break missingId;
-            // The argument order must match the constructor's parameters; the root view must be a
-            // ConstraintLayout or this cast throws.
-            return new ActivityCreateCustomFontsBinding((ConstraintLayout) rootView, frameHomeNative, imgBack, imgSaveFont, progressLoader, rcvUpperCase, rcvDigits, rcvLowerCase, layoutContent);
+        // The order of these lookups decides which missing view is reported.
+        FrameLayout frameHomeNative = requireView(rootView, R.id.frameHomeNative);
+        ImageView imgBack = requireView(rootView, R.id.img_back);
+        ImageView imgSaveFont = requireView(rootView, R.id.img_save_font);
+        // linearlayout1 to 3, lyt_ad, lyt_toolbar and pb are checked only for presence; the
+        // binding keeps no reference to them.
+        requireView(rootView, R.id.linearlayout1);
+        requireView(rootView, R.id.linearlayout2);
+        requireView(rootView, R.id.linearlayout3);
+        requireView(rootView, R.id.lyt_ad);
+        ConstraintLayout progressLoader = requireView(rootView, R.id.lyt_loading_data);
+        requireView(rootView, R.id.lyt_toolbar);
+        requireView(rootView, R.id.pb);
+        RecyclerView rcvUpperCase = requireView(rootView, R.id.rcv_cap_alphabet);
+        RecyclerView rcvDigits = requireView(rootView, R.id.rcv_numbers);
+        RecyclerView rcvLowerCase = requireView(rootView, R.id.rcv_small_alphabet);
+        ScrollView layoutContent = requireView(rootView, R.id.scrl_custom);
+        // Likewise text_lowercase, text_number, text_uppercase, txt_loading_data and txt_top
+        // must exist but are not stored.
+        requireView(rootView, R.id.text_lowercase);
+        requireView(rootView, R.id.text_number);
+        requireView(rootView, R.id.text_uppercase);
+        requireView(rootView, R.id.txt_loading_data);
+        requireView(rootView, R.id.txt_top);
+        // The argument order must match the constructor's parameters; the root view must be a
+        // ConstraintLayout or this cast throws.
+        return new ActivityCreateCustomFontsBinding((ConstraintLayout) rootView, frameHomeNative, imgBack, imgSaveFont, progressLoader, rcvUpperCase, rcvDigits, rcvLowerCase, layoutContent);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id when
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The message carries the resource name of the missing id, taken from the root's
         // resources.
